When the maximum allowed rating in default parental control settings is malformed, parsing reports the real failure and carries on. It then ends with the same required-field check that handles an absent or null rating. The calling code therefore cannot tell a broken rating from a missing one, or say what was wrong with it. Callers should be able to ask, when they create the settings parser, to receive the rating's own contract failure instead. This should work for both tree and streaming input. Anyone who does not ask must see exactly today's behaviour, including the reporting.

Both ways of reading these settings handle a bad rating alike. The loop catches the JsonContractException, hands it to proxy.exception with a message saying it will try to continue, and moves on. After the loop, JsonParsingUtils.checkNotNull looks at builder.maxAllowedRating, and builder.build() follows. The exception that explains the problem stays inside the catch block, so nothing after the loop knows that it happened.

That is the cause of the gap. By the time the required check runs, a null rating has three possible histories: the field was absent, it was an explicit JSON null, or it was present and broken. The check receives only the null value, the parser and the field name, so it has no means of separating them. The report does go to the proxy, but that is a side channel; the code that called parse gets nothing it can act on. For a class whose whole content is one rating, that is the one detail a caller would want.

I want this as an opt-in choice on the parser. The settings request class creates this parser with only a mapper, and it has to keep compiling and keep getting the same results. So the one-argument constructor stays and delegates with the choice turned off, and a second constructor takes a boolean, surfaceRatingFailure. Changing the exception for everyone would be shorter, but some caller may depend on what the required check throws today, and I have no grounds for altering that.

The obvious implementation is to rethrow from inside the catch block when the choice is on. I decide against it because of the streaming path. There, the catch block deliberately skips the rest of the failed value until the parsing context is objectContext again, and the loop then reads to the end of the object. Throwing at once would leave the JsonParser somewhere inside the broken value, whereas today the required check runs only after the object has been walked. Keeping the failure and throwing it after the loop leaves the stream where it already ends up.

Deferring also preserves a result that immediate throwing would lose. A streamed object can repeat a field name. If the first maxAllowedRating is broken and the second is good, the loop recovers, the builder ends with the good rating, and the settings are built. With the choice on I still want that to succeed, so the kept failure matters only if the builder's rating is null at the end. The reverse order works too: a failed parse throws before any assignment, so an earlier good rating should survive.

So each loop gets a local ratingFailure that starts as null and is set in the catch block. I keep it as a local and not as a field on the parser, because a parser instance can serve many parse calls and a failure from one must not leak into the next. I do not put it on Builder either; Builder is public and callers may fill it themselves, so a parsing detail does not belong there. In both loops the rating is the only field whose value is parsed, so the caught exception should always concern the rating.

Both paths finish with the same steps, and adding a third step to each copy invites them to drift apart. I put the ending into one private method, buildSettings, which takes the builder and the kept failure. It throws the failure if the choice is on, the rating is null and a failure exists; otherwise it makes the required check and builds, as now. The comment explaining the null example moves there with the check. The method declares IOException as well as JsonContractException, matching what both parseInternal methods already declare.

Take {"maxAllowedRating": {"bad": 1}}, supposing the rating parser rejects that object with a JsonContractException. Under the present lines the exception is reported, the rating stays null, and the required check is what the caller meets. With the new choice on, the exception is still reported, ratingFailure holds it, and buildSettings throws that same exception object. With the choice off, the condition is false at its first term and the caller meets the required check exactly as before.

Now take {"maxAllowedRating": null}. No exception is caught, so ratingFailure stays null and the required check decides in both modes. An empty object {} behaves the same way. That is intended: nothing failed to parse there, and the missing-field check is the accurate description. One odd mixture remains, a broken rating followed by a repeated explicit null. The builder ends null and a failure exists, so the choice surfaces the failure. I find that acceptable, since the broken value is the more useful thing to hear about. If several broken values occur, the last one is kept.

I leave the reporting alone in both modes. A caller that turns the choice on and then logs what it catches may record the same problem twice, but silencing the proxy would make monitoring depend on a constructor argument, which would be surprising. Its message still fits, because parsing really does continue to the end of the object before anything is thrown.

The type that checkNotNull throws is probably also JsonContractException, though that still has to be checked. Nothing in the design rests on it. If it is the same type, a caller with the choice on simply gets a more specific instance in the broken case, and existing catch clauses cover it.

Tests should run each case through both tree and streaming input. With the choice on, a broken rating should yield the rating parser's own exception, and absent and null ratings should yield what they yield with it off. With the choice off, a broken rating should give the same outcome as the one-argument constructor gives now. For streaming I would add the broken-then-good repetition, which must build, and a check that after a surfaced failure the parser stands at the end of the settings object and not inside the rating.

@@ -2,8 +2,9 @@
  * Holds one required maximum allowed Rating for default parental control settings and builds it
  * from JSON. The Parser hands the rating value to Rating.Parser, working from either a JsonNode
  * tree or a streaming JsonParser. A rating that fails to parse is reported and left null, and the
- * private constructor then refuses to build an instance without one. Other fields in the JSON
- * object are ignored or skipped.
+ * private constructor then refuses to build an instance without one. A Parser can be asked to
+ * throw the rating's own failure in that case, so that its caller can tell a malformed rating from
+ * a missing one. Other fields in the JSON object are ignored or skipped.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -76,14 +77,30 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<DefaultIntlParentalControlsSettings> {
+        /**
+         * Creates a parser that treats a malformed maxAllowedRating like a missing one: the failure
+         * is reported, and the required field check then rejects the settings.
+         */
         public Parser(ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param surfaceRatingFailure true to throw the failure of a malformed maxAllowedRating to
+         *     the caller in place of the required field check. The failure is still reported, and it
+         *     is thrown only after the whole object has been read without finding a usable rating.
+         *     An absent or null rating is handled the same way whatever this value is.
+         */
+        public Parser(ObjectMapper mapper, boolean surfaceRatingFailure) {
             super(mapper);
             // One Rating parser is created per settings parser and reused for every parse, with
             // the same mapper.
             mRatingParser = new Rating.Parser(mapper);
+            mSurfaceRatingFailure = surfaceRatingFailure;
         }
 
         private final Rating.Parser mRatingParser;
+        private final boolean mSurfaceRatingFailure;
 
         @Override
         public DefaultIntlParentalControlsSettings parse(@Nonnull JsonNode parser)
@@ -115,6 +132,8 @@
             // Rejects a non-object node before any field is read.
             JsonParsingUtils.throwIfNotObject(parser, "DefaultIntlParentalControlsSettings");
             final Builder builder = new Builder();
+            // Kept per call, so a failure never carries over to the next parse.
+            JsonContractException ratingFailure = null;
             final Iterator<String> elementNameIterator = (parser).fieldNames();
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             while (elementNameIterator.hasNext()) {
@@ -131,18 +150,14 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failure is reported and the loop continues, so an object with a bad
-                    // rating still reaches the required check below instead of stopping here.
+                    // The failure is kept and reported and the loop continues, so an object with a
+                    // bad rating is judged in buildSettings instead of stopping here.
+                    ratingFailure = e;
                     proxy.exception(e, elementName + " failed to parse when parsing DefaultIntlParentalControlsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // Example: {"maxAllowedRating": null} leaves the builder's rating null; the
-            // constructor behind build() then throws NullPointerException unless this check stops
-            // it first.
-            JsonParsingUtils.checkNotNull(builder.maxAllowedRating, this, "maxAllowedRating");
-
-            return builder.build();
+            return buildSettings(builder, ratingFailure);
         }
 
         private DefaultIntlParentalControlsSettings parseInternal(JsonParser parser)
@@ -152,6 +167,9 @@
             // records this object's level for recovery.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Kept until the object ends, so that throwing it does not leave the stream inside the
+            // failed value.
+            JsonContractException ratingFailure = null;
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
@@ -177,12 +195,32 @@
                             parser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
+                    ratingFailure = e;
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     proxy.exception(e, elementName + " failed to parse when parsing DefaultIntlParentalControlsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
+            return buildSettings(builder, ratingFailure);
+        }
+
+        /**
+         * Builds the settings once the whole object has been read, from a tree or from a stream.
+         *
+         * @param ratingFailure the last failure to parse maxAllowedRating, or null if there was none
+         */
+        private DefaultIntlParentalControlsSettings buildSettings(Builder builder, JsonContractException ratingFailure)
+                throws IOException, JsonContractException {
+            // A repeated field may have supplied a good rating besides the bad one, so the failure
+            // counts only while the rating is still null.
+            if (mSurfaceRatingFailure && builder.maxAllowedRating == null && ratingFailure != null) {
+                throw ratingFailure;
+            }
+
+            // Example: {"maxAllowedRating": null} leaves the builder's rating null; the
+            // constructor behind build() then throws NullPointerException unless this check stops
+            // it first.
             JsonParsingUtils.checkNotNull(builder.maxAllowedRating, this, "maxAllowedRating");
 
             return builder.build();
